Deep traces, for example from recursion, make the stored trace text of this exception very long. That whole text is carried along whenever the exception is written to a storable stream. Callers who wrap a cause should be able to set how many trace lines are kept. The remainder should collapse into one line stating how many were dropped. Existing constructors keep their current full traces.

Every constructor stores the complete trace text. The one-argument and no-argument forms keep our own frames from `head` onward. The forms taking a throwable merge the cause's trace, cut at the last line it shares with ours, in front of our own frames. Nothing bounds the size of that text. The output stream writes `getStackTraceString()` as part of the exception, so the stored text goes over the wire or into saved data. A stack overflow or a deep call chain wrapped this way can produce thousands of identical frame lines, none of which helps the reader on the other side.

I want this as an explicit choice of the caller, not a global rule. A static cap would also change what the existing constructors produce. Code that relies on the trace containing a particular frame, such as a `.fail(` call, could then break. Capping inside the output stream would silently change what every stored exception carries. So I am adding one more public constructor that takes a message, a cause and a maximum line count. It builds the trace exactly as the (String, Throwable) constructor does, then passes the result through a small static helper that trims it. The existing constructors and `createStackTraceString` stay untouched, so their output is byte for byte the same.

The helper counts lines by `LINE_SEP`, not by '\n'. The trace text comes from `println` on a `PrintWriter`, which writes the platform separator. `createStackTraceString` always strips the trailing separator before returning, so a trace of n lines holds n-1 separators. The helper walks forward over `maxLines` separators. If it runs out first, the trace is already short enough and comes back unchanged. Otherwise it keeps everything up to just past the last separator it found. It counts the remaining lines and appends "\t... N more", which follows the familiar Java convention. A value of 0 or less means no limit, so a caller can pass a configured value through without special-casing it. A null cause still works, because `createStackTraceString(null)` simply returns our own frames. I also return early if the walk lands exactly at the end of the text, so a stray trailing separator cannot yield "... 1 more" for an empty line.

Take a trace "\tat a" LINE_SEP "\tat b" LINE_SEP "\tat c". With `maxLines` 2 the walk stops at the start of "\tat c". No separator follows, so one line is omitted, and the stored text becomes "\tat a" LINE_SEP "\tat b" LINE_SEP "\t... 1 more". With `maxLines` 3 the third search finds no separator, and the trace is returned as it was. The existing (String, Throwable) constructor still yields all three lines for the same input.

The count includes the cause's header line, such as "java.io.IOException: disk full", because it is part of the merged text. The message passed as `s` is not counted, since it is kept separately and only joined in by `toString()`. A test should build a deeply recursive cause, wrap it with a small limit, and check three things: the stored text has exactly limit+1 lines, it ends with the "more" line, and it survives a write and read unchanged. A second case should confirm that a limit of 0 gives the same text as the two-argument constructor.

@@ -32,6 +32,15 @@
     public StorableRuntimeException(Throwable throwable) {
         super("");
         stackTraceString = createStackTraceString(throwable);
+    }
+
+    /**
+     * Like the (String, Throwable) constructor, but keeps at most maxLines lines of trace text;
+     * the rest is replaced by one "... n more" line. A maxLines of 0 or less keeps everything.
+     */
+    public StorableRuntimeException(String s, Throwable throwable, int maxLines) {
+        super((s == null ? "" : s));
+        stackTraceString = limitLines(createStackTraceString(throwable), maxLines);
     }
 
     /**
@@ -105,6 +114,26 @@
         return sb.toString();
     }
 
+    private static String limitLines(String trace, int maxLines) {
+        if(maxLines <= 0) return trace;
+        // Lines are separated by LINE_SEP, and the trace carries no trailing separator.
+        int pos = 0;
+        for(int n = 0; n < maxLines; n++) {
+            pos = trace.indexOf(LINE_SEP, pos);
+            if(pos < 0) return trace;
+            pos += LINE_SEP_LEN;
+        }
+        if(pos >= trace.length()) return trace;
+
+        int omitted = 1;
+        for(int i = trace.indexOf(LINE_SEP, pos);
+                i >= 0;
+                i = trace.indexOf(LINE_SEP, i+LINE_SEP_LEN)) {
+            omitted++;
+        }
+        return trace.substring(0, pos)+"\t... "+omitted+" more";
+    }
+
     // -------------------------------------------------------------
 
     String getStackTraceString() {
